The streaming JSON encoder only knows how to write doubles, strings and structures. Any other primitive falls through to the default encoder behaviour and is rejected, so a preset collection fails to save as soon as a preset holds a boolean, a whole number, a float, a char, an enum or a null. Writing every primitive directly is the whole point of this encoder.

All of these should be written straight into the output. Numbers and booleans used as map keys must come out quoted, the same way a double key does today. Non-finite floats must be rejected just like non-finite doubles.

This encoder walks a value and writes JSON text straight into the composer's char buffer. Structures are covered by beginStructure, writeElementPrefix and endStructure. The only leaf values it writes itself are encodeString and encodeDouble. Everything else a serializer might emit (encodeBoolean, encodeByte, encodeShort, encodeInt, encodeLong, encodeFloat, encodeChar, encodeNull, encodeEnum) is inherited from AbstractEncoder. In the kotlinx library those defaults route to encodeValue, which throws a SerializationException saying the value is not supported. encodeNull throws that null is not supported by default. So any class with an Int or Boolean property fails part-way through writing, and so does any class with a nullable property that is null.

This matters for the preset store. It builds a fresh mode array and hands a collection serializer over the presets to encodeSerializableValue. A preset carrying a count, a flag, an id or an enum would make that save throw. The composer would be left holding a half-written document.

The fix is to give the encoder its own implementation of every primitive. The existing double path is the template. When expectingKey is set, the text goes through encodeString so it gets quotes. Otherwise the digits are copied unquoted into the buffer. That copy is inlined in encodeDouble today. It checks the text, calls writer.d with the current position and the length, copies with getChars and advances writer.m. Rather than paste that block into half a dozen methods, I want one private writeRaw(String) that does exactly those steps. encodeDouble will then call it. Its output for an ordinary double stays the same, because the copy logic is the same code moved into one place.

The non-finite failure is also inlined in encodeDouble. It builds the message from the writer's current contents and throws JsonEncodingException with code 1. Floats need the same failure, so I pull it into a private failNonFinite(Number). The message is built from "Unexpected special floating-point value " + value plus the unchanged remainder and the f_2.f excerpt of the output. For a Double the concatenation yields the same text as the current Double.valueOf(d), so the double message does not change. For a Float it prints the float form, e.g. NaN or Infinity.

For whole numbers I funnel byte, short, int and long through one private encodeInteger(long). Widening to long does not change the decimal digits String.valueOf produces for any of them, so one path serves all four. The key rule is identical to the double one: quoted when expectingKey is set, raw otherwise. Booleans follow the same rule, since a JSON object key must be a string.

Floats get their own method instead of delegating to encodeDouble. Widening a float to double exposes its binary value. 1.1f would print as 1.100000023841858 instead of 1.1, so encodeFloat formats with String.valueOf(float). The finiteness check uses the same shape as the double one, !(Math.abs(f) <= Float.MAX_VALUE), which is also false-safe for NaN. As with doubles, the value is written first and the exception comes afterwards, so the reported output includes it.

encodeChar writes a one-character string through encodeString, which already handles escaping. A quote or control char therefore comes out escaped. encodeEnum writes the element name at the given index of the enum descriptor as a quoted string, the usual JSON form for enums. encodeNull writes the bare literal null through writeRaw. I do not quote null when expectingKey is set. A null map key is unusual, and forcing it to "null" would make it indistinguishable from a real string key, so I leave that case as the plain literal.

The class already exposes writeDoubleElement, writeStringElement and writeSerializableElement as direct element writers. Each checks the descriptor, calls writeElementPrefix and then the value writer. For symmetry I add the same kind of writer for boolean, byte, short, int, long, float and char. The AbstractEncoder element methods still work as before through the encodeElement override. The new writers are just the direct form, matching the existing ones.

Two comments become wrong and need mending. The class header says strings are the values written in place, and it should now cover the primitives and the key quoting. The expectingKey field says a double is quoted as a key, and it should now say a number or boolean. The comment inside encodeDouble about the copy moves into writeRaw together with the code it describes. The comment about NaN failing the abs test stays beside the check in encodeDouble.

Here is a concrete case. Take a map from Int to Boolean holding 3 to true. Under the current code, writing the key calls AbstractEncoder.encodeInt, which throws a SerializationException after the opening brace is already in the buffer. Under the new code, writeElementPrefix in the map mode sets expectingKey for the first element, so encodeInt writes "3". The value position clears expectingKey, so encodeBoolean writes true raw, and the result is {"3":true}. A second case is a list of floats with 1.5f and Float.NaN. It now writes [1.5,NaN and then throws JsonEncodingException whose message begins "Unexpected special floating-point value NaN." Today it fails earlier with an unrelated unsupported-value error.

Some edge cases still need checking. Long.MIN_VALUE has to print all its digits, which String.valueOf does. A negative number as a map key has to be quoted with its sign, e.g. "-1". In the two-element pair mode, element 0 sets expectingKey and element 1 clears it, so a numeric first element is quoted and a numeric second element is raw. That matches what the prefix logic already implies for doubles. The mode encoders share state through the cached array, and expectingKey is per encoder instance. A class-mode encoder never sets it, so numbers and booleans inside a class are never quoted.

Tests should pin down each primitive's raw form in a class: true, 42, -7, 9223372036854775807, 1.5 from a float, "x" from a char, null and an enum name. Numeric and boolean map keys should come out quoted. Doubles must keep their exact current output and exception text. Float NaN and both float infinities should throw JsonEncodingException. A char that needs escaping, such as a double quote, should come out as the escaped one-character string.

No new imports are needed. SerialDescriptor, Intrinsics, ArrayWriter and JsonEncodingException are already in use. Callers keep working unchanged, because the constructor, beginStructure and encodeSerializableValue are not touched. The preset store's call simply starts succeeding for presets with non-double fields.

@@ -5,7 +5,9 @@
  * encoder for the nested mode, reusing the cached one for that mode when the shared array holds
  * it. Element writers put the separator or key before each value through writeElementPrefix,
  * endStructure closes the structure, and encodeSerializableValue sets the discriminator that the next
- * call to beginStructure emits. Strings are quoted and escaped in place in the writer's char buffer.
+ * call to beginStructure emits. Strings, chars and enum names are quoted and escaped in place in the
+ * writer's char buffer. Booleans, whole numbers, floats, doubles and null are copied into it
+ * unquoted, except that a number or boolean in map-key position is written as a quoted string.
  */
 package app.json2;
 
@@ -43,7 +45,8 @@
      */
     public final StreamingJsonEncoder[] modeEncoders;
     /**
-     * Set while the next value is a map key, so a double is then written as a quoted string.
+     * Set while the next value is a map key, so a number or boolean is then written as a quoted
+     * string.
      */
     public boolean expectingKey;
     /**
@@ -111,37 +114,36 @@
 
     @Override
     public final void encodeDouble(double d) {
-        boolean expectingKey = this.expectingKey;
-        JsonComposer composer = this.composer;
+        String text = String.valueOf(d);
         // As a map key the double is quoted, e.g. 1.5 becomes "1.5".
-        if (expectingKey) {
-            encodeString(String.valueOf(d));
+        if (this.expectingKey) {
+            encodeString(text);
         } else {
-            ArrayWriter writer = (ArrayWriter) composer.writer;
-            String text = String.valueOf(d);
-            writer.getClass();
-            Intrinsics.checkNotNullParameter(text, "text");
-            int length = text.length();
-            // d is called with the current position and the text length before the copy, and the
-            // position m then advances by that length; empty text writes nothing.
-            if (length != 0) {
-                writer.d(writer.m, length);
-                char[] buffer = (char[]) writer.buffer;
-                int position = writer.m;
-                text.getChars(0, text.length(), buffer, position);
-                writer.m += length;
-            }
+            writeRaw(text);
         }
         // NaN and the infinities fail this test, since abs of NaN is NaN and any comparison with
         // NaN is false. The value has already been written, and the exception includes the output
         // so far.
-        boolean finite = Math.abs(d) <= Double.MAX_VALUE;
-        if (finite) {
-            return;
-        }
-        String output = ((ArrayWriter) composer.writer).toString();
-        String message = "Unexpected special floating-point value " + Double.valueOf(d) + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + f_2.f(output, -1);
-        throw new JsonEncodingException(1, message);
+        if (!(Math.abs(d) <= Double.MAX_VALUE)) {
+            failNonFinite(Double.valueOf(d));
+        }
+    }
+
+    @Override
+    public final void encodeFloat(float f) {
+        // Formatted as a float rather than widened to double, so 1.1f is written as 1.1.
+        String text = String.valueOf(f);
+        // As a map key the float is quoted like a double, e.g. 1.5 becomes "1.5".
+        if (this.expectingKey) {
+            encodeString(text);
+        } else {
+            writeRaw(text);
+        }
+        // The same test as for a double, against the float range, so NaN and the float
+        // infinities are rejected after being written.
+        if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+            failNonFinite(Float.valueOf(f));
+        }
     }
 
     @Override
@@ -212,6 +214,68 @@
         writer.m = end + 1;
     }
 
+    @Override
+    public final void encodeBoolean(boolean z) {
+        // As a map key the boolean is quoted, e.g. true becomes "true".
+        if (this.expectingKey) {
+            encodeString(String.valueOf(z));
+        } else {
+            writeRaw(String.valueOf(z));
+        }
+    }
+
+    @Override
+    public final void encodeByte(byte b) {
+        encodeInteger(b);
+    }
+
+    @Override
+    public final void encodeShort(short s) {
+        encodeInteger(s);
+    }
+
+    @Override
+    public final void encodeInt(int i) {
+        encodeInteger(i);
+    }
+
+    @Override
+    public final void encodeLong(long j) {
+        encodeInteger(j);
+    }
+
+    /**
+     * Writes a whole number of any width; widening to long keeps the same decimal digits. As a map
+     * key it is quoted, e.g. 42 becomes "42".
+     */
+    private void encodeInteger(long value) {
+        String text = String.valueOf(value);
+        if (this.expectingKey) {
+            encodeString(text);
+        } else {
+            writeRaw(text);
+        }
+    }
+
+    @Override
+    public final void encodeChar(char c) {
+        // A char is written as a one-character string, escaped like any other string.
+        encodeString(String.valueOf(c));
+    }
+
+    @Override
+    public final void encodeNull() {
+        // Written as the bare literal, also in map-key position.
+        writeRaw("null");
+    }
+
+    @Override
+    public final void encodeEnum(SerialDescriptor enumDescriptor, int i) {
+        Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
+        // An enum constant is written as the quoted element name at its index.
+        encodeString(enumDescriptor.getElementName(i));
+    }
+
     public final void writeDoubleElement(SerialDescriptor serialDescriptor, int i, double d) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         writeElementPrefix(serialDescriptor, i);
@@ -294,6 +358,48 @@
         encodeString(str);
     }
 
+    public final void writeBooleanElement(SerialDescriptor serialDescriptor, int i, boolean z) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeBoolean(z);
+    }
+
+    public final void writeByteElement(SerialDescriptor serialDescriptor, int i, byte b) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeByte(b);
+    }
+
+    public final void writeShortElement(SerialDescriptor serialDescriptor, int i, short s) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeShort(s);
+    }
+
+    public final void writeIntElement(SerialDescriptor serialDescriptor, int i, int value) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeInt(value);
+    }
+
+    public final void writeLongElement(SerialDescriptor serialDescriptor, int i, long j) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeLong(j);
+    }
+
+    public final void writeFloatElement(SerialDescriptor serialDescriptor, int i, float f) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeFloat(f);
+    }
+
+    public final void writeCharElement(SerialDescriptor serialDescriptor, int i, char c) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        writeElementPrefix(serialDescriptor, i);
+        encodeChar(c);
+    }
+
     public final void endStructure(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         JsonComposer composer = this.composer;
@@ -359,4 +465,33 @@
     public final SerializersModule getSerializersModule() {
         return this.json.serializersModule.module;
     }
+
+    /**
+     * Copies text into the writer's buffer unquoted and unescaped, for numbers, booleans and null.
+     */
+    private void writeRaw(String text) {
+        ArrayWriter writer = (ArrayWriter) this.composer.writer;
+        writer.getClass();
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        // d is called with the current position and the text length before the copy, and the
+        // position m then advances by that length; empty text writes nothing.
+        if (length != 0) {
+            writer.d(writer.m, length);
+            char[] buffer = (char[]) writer.buffer;
+            int position = writer.m;
+            text.getChars(0, text.length(), buffer, position);
+            writer.m += length;
+        }
+    }
+
+    /**
+     * Throws for a NaN or infinite float or double that has already been written, including the
+     * output so far in the message.
+     */
+    private void failNonFinite(Number value) {
+        String output = ((ArrayWriter) this.composer.writer).toString();
+        String message = "Unexpected special floating-point value " + value + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + f_2.f(output, -1);
+        throw new JsonEncodingException(1, message);
+    }
 }
